All services in this module come from the "app" Retrofit component and its single OkHttp client, so every call gets the same timeouts. A class that transfers images, or waits for a route or simulation result, cannot be more patient than one that fetches a small record, unless the timeouts grow for the whole app.

Classes should be able to inject ImageApi, RouteApi and SimulationApi with @Named("longRunning") and get read and write timeouts of 120 seconds, with the same base URL and client setup. Unqualified injections must keep behaving exactly as they do today.

Each provider here takes the @Named("app") RetrofitComponent, calls retrofit() on it and creates a proxy for one interface. The header comment states the consequence: all the services share one base URL and one OkHttp client stack. Read and write timeouts belong to the OkHttpClient, so they are shared too, and a class that injects ImageApi has no say in how long its calls may wait.

That is awkward for three of the interfaces. Judging by their names, ImageApi probably moves photos over mobile connections, while RouteApi and SimulationApi probably ask the server for results that take time to compute. A timeout that suits a short lookup can be too strict for these. Raising it on the shared client would make every other screen wait longer before it learns that the network is dead, so the choice has to be available per injection point.

The module already selects things by qualifier, so I follow that pattern. Next to the existing ImageApi, RouteApi and SimulationApi bindings I put a second binding of the same type under @Named("longRunning"). A class opts in by writing the qualifier on its constructor parameter or field. Since the qualifier is part of the Dagger key, the two bindings of one type do not clash, and a class that asks for the plain type still resolves to the plain provider.

I also consider a constructor parameter on ApiServiceModule that holds the timeout. The generated component builder creates the module with new ApiServiceModule(), so in practice the default would always win, and the value would apply to every user of a service at once. Another candidate is an extra parameter on the existing providers, but the generated factories call provideImageApi(component) and its siblings with exactly one argument. Separate providers leave both of those calls valid.

Another route is a further named RetrofitComponent with a slower client. That would repeat the base URL and the client setup in a second place, and the two could drift apart. Deriving from the "app" component avoids this. Retrofit.newBuilder() carries over the base URL, the converters and the call adapters, and OkHttpClient.newBuilder() carries over the interceptors and shares the connection pool and dispatcher. Only the read and write timeouts are replaced, with 120 seconds each, held in one constant.

As an example, take a route request for which the server sends nothing for 45 seconds, and suppose the shared client has OkHttp's default read timeout of 10 seconds. Today RouteApi has only the proxy built from component.retrofit(), so the call fails with a SocketTimeoutException after about 10 seconds of silence. With the new binding, a class that injects @Named("longRunning") RouteApi receives the answer after 45 seconds, while a class that injects plain RouteApi still fails after about 10. If the server stays silent for 150 seconds, the long-running proxy gives up as well, after about 120 seconds.

These timeouts limit inactivity on a single read or write, not the length of the whole call. An image upload that keeps making progress can therefore last longer than 120 seconds in total. A callTimeout is a different setting, and the derived client inherits it unchanged. If the "app" client sets one below 120 seconds, it still cuts these calls short, so that has to be checked where the component is built. The same check should confirm that its read and write timeouts are not already above 120 seconds, because the derived client sets the value outright and does not take the larger of the two.

Retrofit.callFactory() is declared to return Call.Factory, not OkHttpClient, so the helper needs a cast. The component almost certainly installs a real OkHttpClient, but a test could install a custom factory. Falling back to the shared Retrofit in that case would hand out a proxy that claims to be patient and is not, which is hard to notice. I prefer to fail with a message that names the cause. The failure is limited to the "longRunning" bindings, since the plain providers never call the helper.

Each long-running provider is a @Singleton like its neighbours, so the copied Retrofit and client are built once per service and component. That makes at most three extra OkHttpClient objects, and they share the pool and dispatcher of the original, so I see no need to bind the derived Retrofit on its own. Nothing is built for a service whose long-running variant nobody injects.

Two comments need to change along with this. The header says there is one proxy for each interface and one client stack, which is no longer the full picture, so it should mention the second set and how it differs. The comment in provideImageApi says that every proxy depends only on the interface and the component. I restrict that to the plain providers and say when a service deserves a "longRunning" provider too.

A test can call the providers directly with a fake RetrofitComponent whose Retrofit points at a mock web server and has a read timeout of, say, one second. With a response delayed by two seconds, the plain proxy should fail and the long-running one should succeed, and both requests should reach the same base URL and pass through the same interceptor. A further case gives the Retrofit a custom Call.Factory and expects an IllegalStateException from provideLongRunningImageApi, while provideImageApi still returns a proxy.

@@ -1,7 +1,9 @@
 /*
  * Turns the "app" Retrofit component into singleton Retrofit service proxies, one for each API
- * interface imported here. Every provider asks for the same @Named("app") qualifier, so all of
- * these services share one base URL and one OkHttp client stack. The "company" and "tracker"
+ * interface imported here, plus a second one under @Named("longRunning") for the image, route and
+ * simulation services. Every provider asks for the same @Named("app") qualifier, so all of these
+ * proxies share one base URL, one set of interceptors and one connection pool. The "longRunning"
+ * proxies differ only in their read and write timeouts. The "company" and "tracker"
  * components are not requested anywhere in this module. Each proxy is created once per Dagger
  * component and reused by every class that injects it.
  */
@@ -19,8 +21,15 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.core.services.VehicleApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
+import retrofit2.Retrofit
+
+// Read and write timeout of the @Named("longRunning") services. It limits inactivity on a single
+// read or write, not the duration of a whole call.
+private const val LONG_RUNNING_TIMEOUT_SECONDS = 120L
 
 @Module
 class ApiServiceModule {
@@ -50,6 +59,15 @@
         @Named("app") component: RetrofitComponent
     ): SimulationApi {
         return component.retrofit().create(SimulationApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    @Named("longRunning")
+    fun provideLongRunningSimulationApi(
+        @Named("app") component: RetrofitComponent
+    ): SimulationApi {
+        return longRunningRetrofit(component).create(SimulationApi::class.java)
     }
 
     @Singleton
@@ -94,12 +112,46 @@
 
     @Singleton
     @Provides
+    @Named("longRunning")
+    fun provideLongRunningRouteApi(
+        @Named("app") component: RetrofitComponent
+    ): RouteApi {
+        return longRunningRetrofit(component).create(RouteApi::class.java)
+    }
+
+    @Singleton
+    @Provides
     fun provideImageApi(
         @Named("app") component: RetrofitComponent
     ): ImageApi {
-        // As with every provider above, the proxy depends only on the interface and the chosen
-        // component. Adding a service therefore means one more provider like this, with the
-        // qualifier of the base URL it should call.
+        // As with every unqualified provider above, the proxy depends only on the interface and the
+        // chosen component. Adding a service therefore means one more provider like this, with the
+        // qualifier of the base URL it should call. A service with slow calls can get a
+        // "longRunning" provider as well.
         return component.retrofit().create(ImageApi::class.java)
     }
+
+    @Singleton
+    @Provides
+    @Named("longRunning")
+    fun provideLongRunningImageApi(
+        @Named("app") component: RetrofitComponent
+    ): ImageApi {
+        return longRunningRetrofit(component).create(ImageApi::class.java)
+    }
+
+    // Both newBuilder calls copy the existing settings, so everything except the read and write
+    // timeouts stays as the component configured it.
+    private fun longRunningRetrofit(component: RetrofitComponent): Retrofit {
+        val retrofit = component.retrofit()
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: error("Long-running services need a Retrofit that is backed by an OkHttpClient")
+        val longRunningClient = sharedClient.newBuilder()
+            .readTimeout(LONG_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(longRunningClient)
+            .build()
+    }
 }
